The blocked users screen mishandles unblock results when its view is recreated, for example on rotation. A failed unblock that was already reported shows its error toast again. Any unblock result also hides the loading indicator while the list is still loading. If an unblock succeeds during a list load, the loaded list can bring the unblocked user back.

An old failure should not be reported again in a new view. Loading should stay up while either the list load or the unblock is still running, and a user unblocked during a load should not reappear from that load's result.

The screen observes two states, `blockListUser` and `unBlockUser`, and each observer reacts as if it were alone. Both call `showLoading` when their own work starts and `hideLoading` when it ends, although there is only one indicator. `onViewCreated` also calls `getBlockList()` every time, so a new view always starts a list load, while `unBlockUser` may still hold a value from the previous view. The two states therefore meet most easily when the view is recreated.

The first cause is that `LiveData` delivers its current value to each new observer. An `OnFailure` from an earlier unblock reaches the new view and is handled like a fresh one. Suppose `blockListUser` holds `Loading` and `unBlockUser` still holds `OnFailure` with the message "Network error". Under the present lines the list observer shows the indicator, then the unblock observer hides it and shows "Network error" a second time, with the list still on its way. With the new lines `isListLoading` is true, so the indicator stays, and the failure is the same object as `earlierUnblockState`, so there is no toast.

The second cause is the order of answers. Take a list of users A and B, with the unblock of A in progress when the view is recreated. The new list load may be served before the server applies the unblock, yet arrive after the unblock result. Today `removeUser` runs for A, and then the list result assigns A and B to `userAdapter.items`, so A is back on screen. With the new lines the success sets `isListOutdated`, the A and B result is not displayed, and `getBlockList()` runs again. The second result should contain only B, because that request starts after the unblock has succeeded.

For the indicator I keep one boolean per operation and hide it through `hideLoadingWhenIdle`, which calls `hideLoading` only when both are false. A single counter would also work, but it goes wrong when a state is replayed or when `LiveData` skips an intermediate value. A boolean assigned from the latest state corrects itself. It does not count two unblocks of different users running at once, so the first result still clears `isUnblocking`, and the indicator behaves in that case as it does today.

To recognise an old result, I read `unBlockUser.value` before the observers are registered and compare by identity. Identity is right here because two separate failures can carry the same message, and the second one must still be shown. If the held value is `Loading`, the later outcome is a different object and is handled normally. A one-shot event in the view model would be the more thorough design, but it changes what the view model exposes, and this screen can solve its problem locally.

I do not ignore an old `OnSuccess` completely. The list state can be replayed too, and that list can still contain the user who was just unblocked, so `removeUser` must keep running as it does now. What an old success must not do is set `isListOutdated`, because the load started for the new view begins after that unblock and is already current. Without that check, a rotation after an unblock could trigger a second, pointless load.

For the outdated list I considered filtering the unblocked user out of the result. That needs a reliable way to match a freshly loaded `UserModel` with the one passed to the unblock, and the comment above `removeUser` relies on both being the same object. Loading again avoids that assumption. In that branch `isListLoading` stays true, so the indicator does not flicker between the two loads. The cost is that if the second load fails, the first result is never displayed and the user sees the error toast instead. I prefer that to displaying a user who is no longer blocked.

All three flags are reset in `onViewCreated`, since the fragment can outlive its view and an observer that has stopped will never clear them. A list failure also clears `isListOutdated`, so a later load is not repeated for no reason. One gap remains: if an unblock fails while the screen is stopped and the view is then recreated before it is shown, that failure counts as old and its toast is lost. The user still sees the person in the reloaded list, so I accept this.

Tests should recreate the view with a held `OnFailure` and expect no toast and no `hideLoading` during the list load. They should also finish the list load and the unblock in both orders and expect the indicator to disappear only after the second. A last case should deliver an unblock success during a load and expect exactly one further `getBlockList()` call, and none when the success is an old one.

@@ -28,6 +28,14 @@
 
     private lateinit var userAdapter: BlockListAdapter
 
+    // The list load and the unblock request share one loading indicator, so each of them records
+    // here whether it is still running.
+    private var isListLoading = false
+    private var isUnblocking = false
+
+    // Set when an unblock succeeds during a list load, whose result may still contain that user.
+    private var isListOutdated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,17 +50,38 @@
 
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener { activity?.onBackPressed() }
 
+        // The fragment can outlive its view, so every new view starts with nothing running.
+        isListLoading = false
+        isUnblocking = false
+        isListOutdated = false
+
+        // The view model may still hold the outcome of an unblock that finished before this view
+        // existed. The observer below receives it again, but it must not be reported twice.
+        val earlierUnblockState = viewModel.unBlockUser.value
+
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // even if the fragment itself lives on.
         viewModel.blockListUser.observe(viewLifecycleOwner) {
             when (it) {
-                is BaseState.Loading -> showLoading()
+                is BaseState.Loading -> {
+                    isListLoading = true
+                    showLoading()
+                }
                 is BaseState.OnFailure -> {
-                    hideLoading()
+                    isListLoading = false
+                    isListOutdated = false
+                    hideLoadingWhenIdle()
                     showToast(it.message)
                 }
                 is BaseState.OnSuccess -> {
-                    hideLoading()
+                    if (isListOutdated) {
+                        // Loads again and leaves the indicator up until the newer list arrives.
+                        isListOutdated = false
+                        viewModel.getBlockList()
+                        return@observe
+                    }
+                    isListLoading = false
+                    hideLoadingWhenIdle()
                     // Copies the result into a new ArrayList, which the items setter needs. Later
                     // removals then change only this copy.
                     userAdapter.items = arrayListOf(*it.data.toTypedArray())
@@ -62,13 +91,20 @@
 
         viewModel.unBlockUser.observe(viewLifecycleOwner) {
             when (it) {
-                is BaseState.Loading -> showLoading(false)
+                is BaseState.Loading -> {
+                    isUnblocking = true
+                    showLoading(false)
+                }
                 is BaseState.OnFailure -> {
-                    hideLoading()
-                    showToast(it.message)
+                    isUnblocking = false
+                    hideLoadingWhenIdle()
+                    if (it !== earlierUnblockState) showToast(it.message)
                 }
                 is BaseState.OnSuccess -> {
-                    hideLoading()
+                    isUnblocking = false
+                    // A load that is already running may have read the list before this unblock.
+                    if (isListLoading && it !== earlierUnblockState) isListOutdated = true
+                    hideLoadingWhenIdle()
                     // The view model returns the same UserModel it was given, so removeUser can
                     // find it in the current items.
                     userAdapter.removeUser(it.data)
@@ -80,4 +116,9 @@
         // the load reaches the screen.
         viewModel.getBlockList()
     }
+
+    // Hides the shared loading indicator only when neither request is still running.
+    private fun hideLoadingWhenIdle() {
+        if (!isListLoading && !isUnblocking) hideLoading()
+    }
 }
